GameManager knows which status the game is in, but nothing tells how long that status has lasted. Anything that must act on the first frame of a fever or stop, or after a set number of frames, has to keep its own counter next to the status and reset it by hand. Please have GameManager count the frames its current status has run. Frames spent in READY or PAUSE should not count. Pausing should not lose the count. Calling a setter for the status already in effect should not restart it. Existing status behaviour must not change.

Today GameManager holds only `nowStatus` and, for pausing, `pauseStatus`, besides its parent layer and interface. `onFrame` maps the status to callbacks. It does nothing in READY and PAUSE, calls `setTime` in DEFAULT, FEVER and SHOW, adds `useItemIce` in STOP, and adds `endGame` in FINISH. The comments in `onFrame` stress that `useItemIce` and `endGame` run again on every frame of their status. So a callback that wants to do something only once per status, or only after some frames, has no help here. It cannot tell the first FINISH frame from the fortieth. Each such caller would need its own counter and would have to know every place the status changes.

GameManager is the one place that sees every status change, so it is where a count should live. I add an int field, `statusFrames`, and a public getter, `getStatusFrames()`. `onFrame` increments the field only for the statuses that do real work, which leaves out READY and PAUSE. The increment comes after the switch, so a callback asking during the first frame of a status gets 0 and can test for that to act once.

I also need to handle a status change in the middle of a frame. The callbacks run inside `onFrame`, and one of them may switch the status. For example, the timer work behind `setTime` probably ends an item by calling `finishItemTime`. If I incremented blindly after the switch, the new DEFAULT status would begin at 1 instead of 0. So `onFrame` saves the status it started with in a local `frameStatus`, and it increments only if `nowStatus` still equals it after the callbacks. Take a frame that begins in FEVER, where `setTime` leads to `finishItemTime`. The count is reset to 0, no increment follows, and the next frame's callbacks see 0 in DEFAULT, as they should.

For the reset, I use one private helper, `changeStatus`. It sets the count to 0 only when the new status differs from `nowStatus`, and then assigns it. `onGame`, `useItemStop`, `useItemFever`, `useItemShow`, `finishItemTime` and `finishGame` all go through it. Each still ends with the same `nowStatus` it sets today, so `canTouchCard`, `canTouchItem` and `isFever` answer exactly as before. I chose "reset only on a real change" over "reset on every call" because a setter may be called again while its status is already in effect. A repeated `finishGame` should not keep the FINISH count at zero forever, and a `finishItemTime` issued while already in DEFAULT should not wipe DEFAULT's count.

Pausing is the delicate part. `setPause(true)` still saves the interrupted status, unless it is a repeated pause, and it still switches to PAUSE. But it assigns `nowStatus` directly so the count is kept. PAUSE frames add nothing because `onFrame` skips PAUSE. During the pause, `getStatusFrames()` keeps reporting the frames of the interrupted status. `setPause(false)` now tells two cases apart. When the game really is paused, it restores `pauseStatus` directly and the count goes on where it stopped, which matches the existing comment that an item in use goes on. When the game is not paused, the current code still jumps to `pauseStatus`. From READY that means moving to DEFAULT, which LayerGame's `setPause(false)` call may well trigger. I keep that resulting status, but route it through `changeStatus`, because it is a genuine switch and the new status should start counting from zero.

Here is a worked example. The game is in DEFAULT and three frames pass, so `statusFrames` is 3. Then `useItemFever` is called. Today nothing records anything. With the new code the count drops to 0, the next FEVER frame's callbacks see 0, and afterwards it is 1. Now suppose `setPause(true)` comes after two FEVER frames. Any number of paused frames leave the count at 2. After `setPause(false)` the status is FEVER again, and the next frame's callbacks see 2, then 3.

Some edges are worth naming. If `setPause(true)` is called in READY, `pauseStatus` becomes READY and the count stays 0. If `finishGame` is called while paused, `changeStatus` moves from PAUSE to FINISH and resets. That is right, because FINISH is new even though the paused status's count was being held. `nowStatus` stays a public field because the test assigns it. A direct assignment bypasses the reset, and I accept that: the field keeps its name and meaning, and only the setters promise the counting behaviour. The unused `isStart` parameter of `onFrame` stays as it is.

Several comments need mending. The `onFrame` javadoc now mentions the count. The resume comment in `setPause` now says the count continues. A comment on the new field states what is counted. The comments about `useItemIce` and `endGame` running every frame stay true, because I do not change which callbacks fire.

A test should pin down several things. The count is 0 during the first frame of a new status and 1 after it. READY frames leave it at 0. Pause and resume keep it, and PAUSE frames add nothing. Calling `useItemFever` twice does not reset it. A status switched by a callback during `onFrame` starts at 0 on the following frame. Resuming when not paused resets it. These tests must use the setters, not assign `nowStatus` directly, since direct assignment skips the reset.

@@ -12,6 +12,8 @@
 	public STATUS nowStatus = STATUS.READY;
 	// The status that a pause interrupted, taken up again on resuming.
 	STATUS pauseStatus = STATUS.DEFAULT;
+	// Frames onFrame has finished in the current status; READY and PAUSE frames are not counted.
+	int statusFrames = 0;
 	CCLayer parent;
 	GameInterface gameInterface;
 
@@ -22,9 +24,12 @@
 	}
 
 	/**
-	 * READY and PAUSE do nothing; every other status updates the timer with that status.
+	 * READY and PAUSE do nothing; every other status updates the timer with that status and,
+	 * after its callbacks, adds one to the frame count of that status.
 	 */
 	public void onFrame(boolean isStart){
+		// The status this frame ran with; a callback may switch it before the frame ends.
+		STATUS frameStatus = nowStatus;
 		switch(nowStatus){
 		case READY:
 			break;
@@ -45,6 +50,11 @@
 			gameInterface.endGame();
 			gameInterface.setTime(nowStatus);
 			break;
+		}
+		// Counted after the callbacks, so getStatusFrames() is 0 during the first frame of a status.
+		// A status switched during this frame starts at 0 on the next one.
+		if(nowStatus == frameStatus && nowStatus != STATUS.READY && nowStatus != STATUS.PAUSE){
+			statusFrames++;
 		}
 	}
 
@@ -85,19 +95,19 @@
 	}
 
 	public void onGame(){
-		nowStatus = STATUS.DEFAULT;
+		changeStatus(STATUS.DEFAULT);
 	}
 
 	public void useItemStop(){
-		nowStatus = STATUS.STOP;
+		changeStatus(STATUS.STOP);
 	}
 
 	public void useItemFever(){
-		nowStatus = STATUS.FEVER;
+		changeStatus(STATUS.FEVER);
 	}
 
 	public void useItemShow(){
-		nowStatus = STATUS.SHOW;
+		changeStatus(STATUS.SHOW);
 	}
 	
 	public boolean isFever(){
@@ -105,7 +115,7 @@
 	}
 
 	public void finishItemTime(){
-		nowStatus = STATUS.DEFAULT;
+		changeStatus(STATUS.DEFAULT);
 	}
 
 	public void setPause(boolean isPause){
@@ -114,14 +124,35 @@
 			if(nowStatus != STATUS.PAUSE){
 				pauseStatus = nowStatus;
 			}
+			// Assigned directly so the frame count of the interrupted status is kept.
 			nowStatus = STATUS.PAUSE;
+		}else if(nowStatus == STATUS.PAUSE){
+			// Resuming returns to the status held before the pause, so an item in use goes on,
+			// and its frame count goes on from where the pause held it.
+			nowStatus = pauseStatus;
 		}else{
-			// Resuming returns to the status held before the pause, so an item in use goes on.
-			nowStatus = pauseStatus;
+			// Not paused: the saved status is taken up as a new status with a fresh count.
+			changeStatus(pauseStatus);
 		}
 	}
 
 	public void finishGame(){
-		nowStatus = STATUS.FINISH;
+		changeStatus(STATUS.FINISH);
+	}
+
+	/**
+	 * Frames onFrame has finished in the current status. It is 0 during the first frame of a
+	 * status, ignores READY and PAUSE frames, and carries on across a pause.
+	 */
+	public int getStatusFrames(){
+		return statusFrames;
+	}
+
+	// Switches the status; the frame count starts over only when the status really changes.
+	private void changeStatus(STATUS next){
+		if(nowStatus != next){
+			statusFrames = 0;
+		}
+		nowStatus = next;
 	}
 }
